Collapse all in the SQL outline always jumps to the first top-level entry, even when the selected unit belongs to a later one. Users lose their place in scripts with several top-level units. After collapsing, the entry that contains the earlier selection should be the selected one.

`CollapseAllAction` collapses the tree and then, if there is at least one item, calls `tree.setSelection(tree.getItem(0))`. It never looks at what was selected before. Moving the selection out of a collapsed branch is sensible, since an entry inside a closed branch can no longer be seen, but always landing on item 0 is arbitrary. With a single top-level entry nobody notices; with several, the highlight leaves the part of the script the user was working in.

Say the tree has two top-level entries, a package specification and a package body, and a procedure inside the body is selected. Today the action ends with the specification selected. Under the new lines I start at the procedure's item, follow `getParentItem()` until there is no further parent, and select the body. If the body itself is selected, the walk stops at once and it stays selected, where today the specification would take over. With nothing selected, the target is null and the first item is chosen as now.

I work on tree items rather than on parser units because the action already selects through the `Tree` widget, and the item hierarchy is exactly what the user sees. Climbing the units' own parents could arrive at something the tree does not show as a top-level entry. The selection has to be read before `collapseAll()`, because a native tree may move or clear its selection while branches close. The items found beforehand should remain usable, since collapsing closes branches and does not rebuild the tree.

If several entries are selected, I follow the first one the widget returns, so a single entry is selected afterwards, as today. An empty tree still only collapses. The class comment says the first item is always selected, so it has to change too. A test should pin down a nested selection under the second top-level entry, a selected top-level entry, no selection, and an empty tree.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -327,9 +328,9 @@
     }
 
     /**
-     * After collapsing, the first top-level item is always selected, replacing any earlier
-     * selection that may now sit inside a collapsed branch. With an empty tree, only the collapse
-     * happens.
+     * After collapsing, the top-level item that contains the earlier selection is selected, so the
+     * user keeps their place although the branch is closed. If nothing was selected, the first
+     * top-level item is used. With an empty tree, only the collapse happens.
      */
     private class CollapseAllAction extends ToadextAction
     {
@@ -344,13 +345,21 @@
         {
             final TreeViewer viewer = getTreeViewer();
             final Tree tree = viewer.getTree();
+            // The selection is read before collapsing, because closing a branch may move or clear
+            // it.
+            final TreeItem[] selection = tree.getSelection();
+            TreeItem target = selection.length > 0 ? selection[0] : null;
+            while(target != null && target.getParentItem() != null)
+            {
+                target = target.getParentItem();
+            }
             tree.setRedraw(false);
             try
             {
                 viewer.collapseAll();
                 if (tree.getItemCount() > 0)
                 {
-                    tree.setSelection(tree.getItem(0));
+                    tree.setSelection(target != null ? target : tree.getItem(0));
                     tree.showSelection();
                 }
             }
